A selection always offers the same first format for as long as it lives. When one of its formats turns out to be unusable, the only way to pass over it is to build a new selection without it, which loses the existing positions and no longer equals the old one.

Let callers mark a format in a selection as excluded, undo that, ask whether a format is excluded, and get the group index of the best format still included. At least one format must always remain included. Order, length, equality and the existing lookups must not change.

Today a selection is fixed once it is constructed. getFirstIndex returns indexMap[0], the group index of the format that sorts first, and nothing in the object can influence that answer. If that format proves unusable while the selection is in use, a caller has to remember the fact elsewhere or throw the selection away and build a smaller one.

Building a smaller one has real costs. Sorted positions shift, so any position a caller holds may point at another format. Equality compares indexMap, so the reduced selection is not equal to the one it replaces, even though it stands for the same choice with one member temporarily out of favour. And to bring the format back, the caller must still know the indices it started from.

I therefore want the mark to live inside the selection, beside the arrays it refers to. A boolean array of the same length as elements, indexed by the same sorted position, is enough. Java initialises it to false, so every format starts out included and a selection nobody marks behaves as it does now. The array is private, because one rule has to hold over it and a caller writing to it directly could break that rule.

The rule is that at least one format stays included. getFirstIndex already relies on there being a first element, and the new lookup needs an equivalent promise, otherwise it would have to return some sentinel that every caller must check. So excluding the last included format is refused: the method returns false and leaves the marks alone. Returning a boolean suits this better than throwing, since running out of alternatives is an ordinary outcome that the caller should handle, not a programming mistake. Excluding a format that is already excluded returns true, because the state asked for already holds.

Take a group of A, B and C and a selection whose sorted elements are A and C, so indexMap is [0, 2]. At present getFirstIndex gives 0 and there is no way to learn that C is next in line short of walking the map by hand. With the new methods, exclude(0) returns true, after which getFirstIncludedIndex gives 2 while getFirstIndex still gives 0. A following exclude(1) returns false, because C is the only one left, and isExcluded(1) stays false. Then include(0) makes getFirstIncludedIndex give 0 again.

I considered letting getFirstIndex itself skip excluded formats. That would spare a method, but it would silently change the meaning of an existing call: it is the group index at sorted position zero, and code pairing it with position zero would start to mismatch. A separate method that returns the same kind of value, a group index, keeps the old contract and makes the choice explicit at the call site. With no marks set the two agree. The methods that take an argument work on sorted positions, and their comments say so, since mixing up the two kinds of index is the easiest mistake to make here.

Equality needs a deliberate decision. The marks can change at any time, and hashCode keeps its computed value, so including them would let an object change its equality while sitting in a hash map. It would also bring back the problem of a selection no longer equalling itself from a moment ago. I leave them out and extend the comment in equals to say so. The consequence is that two equal selections may carry different marks, so code that swaps one for an equal one loses the marks of the first. That is acceptable for temporary state, and the header comment mentions that exclusion does not affect equality.

Invalid positions need no check of their own. Each of the three position-based methods touches the boolean array at that position first, so a negative or too large value throws ArrayIndexOutOfBoundsException before anything is modified. The search for the first included format has no upper bound in its loop; that is safe because of the rule above, and a short comment explains it. None of this is synchronised. Selections are probably used from a single playback thread, but that should be checked before anyone marks formats from another one.

SingleTrackSelection extends this class and inherits the new methods. It probably holds just one format, in which case exclusion is always refused there, which is the sensible answer. The existing constructor signature stays as it is, so the subclass needs no attention. The new methods are final, like the accessor they sit beside, so a subclass cannot weaken the rule.

Tests should pin down the two-format sequence above, including the refusal and the unchanged state after it, and that repeating an exclusion returns true. A one-format selection should refuse straight away. Two selections built from the same group and indices should remain equal, with equal hash codes, after one of them has a format excluded. Finally, getLength and getFirstIndex should give the same values before and after marking.

@@ -1,6 +1,8 @@
 /*
  * Selection of formats from one group, kept sorted by FormatComparator with a parallel map back to
  * each format's position in the group. Equality and hashing use the group's identity and that map.
+ * Formats can be excluded while the selection is in use; this changes neither the order, the length
+ * nor equality.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
     public final LocaleTag group;
     public final int size;
     public final Format[] elements;
+    // Exclusion marks by sorted position, parallel to elements. At least one is always false.
+    private final boolean[] excluded;
 
     /**
      * Requires at least one index; a null group throws NullPointerException from getClass, and an
@@ -26,6 +30,7 @@
         this.group = localeTag;
         this.size = length;
         this.elements = new Format[this.size];
+        this.excluded = new boolean[this.size];
         for (int i = 0; i < iArr.length; i++) {
             this.elements[i] = localeTag.subtags[iArr[i]];
         }
@@ -58,13 +63,59 @@
             return false;
         }
         SortedTrackSelection sortedTrackSelection = (SortedTrackSelection) obj;
-        // Groups compare by reference, matching the identityHashCode used in hashCode.
+        // Groups compare by reference, matching the identityHashCode used in hashCode. Exclusion
+        // marks are left out: they can change at any time, while hashCode caches its result.
         return this.group == sortedTrackSelection.group && Arrays.equals(this.indexMap, sortedTrackSelection.indexMap);
     }
 
     @Override // app.core.TrackSelection2
     public final int getFirstIndex() {
         return this.indexMap[0];
+    }
+
+    /**
+     * Returns the group index of the first format in sorted order that is not excluded. Without
+     * exclusions this is the same as getFirstIndex.
+     */
+    public final int getFirstIncludedIndex() {
+        int i = 0;
+        // Ends inside the array, because exclude never marks the last included format.
+        while (this.excluded[i]) {
+            i++;
+        }
+        return this.indexMap[i];
+    }
+
+    /**
+     * Excludes the format at a sorted position and returns whether it is excluded afterwards. The
+     * last format still included is never excluded: the call then returns false and changes
+     * nothing.
+     */
+    public final boolean exclude(int i) {
+        if (this.excluded[i]) {
+            return true;
+        }
+        int included = 0;
+        for (boolean mark : this.excluded) {
+            if (!mark) {
+                included++;
+            }
+        }
+        if (included == 1) {
+            return false;
+        }
+        this.excluded[i] = true;
+        return true;
+    }
+
+    /** Undoes exclude for a sorted position; does nothing when the format is not excluded. */
+    public final void include(int i) {
+        this.excluded[i] = false;
+    }
+
+    /** Returns whether the format at a sorted position is excluded. */
+    public final boolean isExcluded(int i) {
+        return this.excluded[i];
     }
 
     @Override // app.core.TrackSelection2
